When the server turns down a delete or a re-listing of an auction, the user should always learn something useful. Today a reply that gives a reason but no status loses that reason to the generic unknown-error text, and a refusal without a reason reaches the view with nothing to show. Show the server's reason whenever there is one, and the unknown-error text otherwise.

Both response handlers parse the body into a `DataBean<String>` and then call `dataBean.getStatus().equals("success")`. Anything that is not a success goes to `view.requestException(dataBean.getMsg())`, and any exception in the block ends in the catch, which reports `R.string.error_unknown`. That leaves two weak spots. If the reply has no status, the `equals` call throws on null and the catch takes over, so a reason sitting in the msg is never read. If the reply has a status such as "error" but no msg, the view is handed null, or an empty string if the server sent one.

Two replies show it. For `{"msg":"auction locked"}` the present lines throw at the status check and the view gets the unknown-error text; with the new lines the status simply does not match and the view gets "auction locked". For `{"status":"error"}` the present lines call `requestException(null)`; with the new lines the view gets the unknown-error text. A reply with status "error" and a real msg gives that msg both before and after, and "success" still leads to the same fixed text in each handler.

I turn the comparison round to `"success".equals(dataBean.getStatus())`, so a missing status counts as a refusal and not as an accident. The choice of text then moves into one small private method, `reportRejection`, which both handlers call. I could write the blank check inside each else branch, but the two handlers are meant to behave alike, and two copies of the rule could drift apart. Leaving it to the view is the other option. The fragment passes itself in as the view and probably just displays whatever it receives, though that still has to be checked; either way the presenter already holds the context and the fallback string, so it is the natural place to decide.

I leave the try block as wide as it is. Narrowing it to the parse alone would let an exception from a view callback escape where it is caught today, and that is a different decision from choosing the right message. The catch also still has work to do: a malformed body throws in the parser, and a body that parses to null throws at `getStatus()`, and both should go on giving the unknown-error text. A msg made only of whitespace is treated as missing, since it tells the user nothing, while any other msg is passed on untouched, without trimming. The comment in the re-listing handler says that a missing status lands in the catch, so it has to be rewritten.

A test with a recording view should feed each handler five bodies: success, a refusal with a msg, a refusal with a null or blank msg, a msg without a status, and malformed JSON. It should pin the exact text delivered and that exactly one callback fires each time. The case without a status matters most, because it is the one where a real reason is thrown away today.

@@ -120,16 +120,17 @@
 
                 try {
                     // The body is parsed as a DataBean with String data. A status of exactly
-                    // "success" reports the fixed success text, and any other status forwards the
-                    // server's msg. A parse failure or missing status lands in the catch and
-                    // reports the generic unknown-error string.
+                    // "success" reports the fixed success text. Any other status, or none at all,
+                    // counts as a rejection and goes to reportRejection with the server's msg. A
+                    // body that cannot be parsed lands in the catch and reports the generic
+                    // unknown-error string.
                     DataBean<String> dataBean = JSON.parseObject(responseInfo.result, new TypeReference<DataBean<String>>() {
                     });
 
-                    if (dataBean.getStatus().equals("success")) {
+                    if ("success".equals(dataBean.getStatus())) {
                         view.onSuccessOnlineAgain("重新上拍申请");
                     } else {
-                        view.requestException(dataBean.getMsg());
+                        reportRejection(dataBean.getMsg());
                     }
                 } catch (Exception e) {
                     view.requestException(context.getString(R.string.error_unknown));
@@ -173,10 +174,10 @@
                     DataBean<String> dataBean = JSON.parseObject(responseInfo.result, new TypeReference<DataBean<String>>() {
                     });
 
-                    if (dataBean.getStatus().equals("success")) {
+                    if ("success".equals(dataBean.getStatus())) {
                         view.onSuccessDel("删除成功");
                     } else {
-                        view.requestException(dataBean.getMsg());
+                        reportRejection(dataBean.getMsg());
                     }
                 } catch (Exception e) {
                     view.requestException(context.getString(R.string.error_unknown));
@@ -184,4 +185,17 @@
             }
         });
     }
+
+    /**
+     * Tells the view that the server answered but did not carry out the action. The server's own
+     * msg is passed on unchanged when it says something. A missing or blank msg is replaced by the
+     * generic unknown-error string, so the view always has a text to show.
+     */
+    private void reportRejection(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            view.requestException(context.getString(R.string.error_unknown));
+        } else {
+            view.requestException(msg);
+        }
+    }
 }
